The file-upload company search is only exercised by one large test that builds its workbook by hand: about thirty lines of POI and multipart setup before the first check. Because each new sheet costs that much, some cases are untested. A header-only file has no check. The target scheme and a scheme named in a row are never separated as causes of the dupicated flag. The code-list search never sees a code the scheme already holds. Sheet-upload cases should be cheap to write, and these cases should be pinned down.

Today the Excel upload test does everything inline. It creates an XSSFWorkbook and a sheet, and loops over a cells array to write one cell per row, skipping null entries. It then sets a second cell on row 3 by hand for the scheme name and writes the book to a ByteArrayOutputStream. After that it wraps the bytes in an anonymous ByteArrayResource that supplies a filename, fills a LinkedMultiValueMap with the file and schemeId, and sets multipart headers with the token. Only then does it call rest.exchange and pull out the data array. All of that machinery belongs to this one test. Any further sheet case would need to copy it or leave the case out, and so far the cases have been left out.

The cells array also can only describe the first column. The second column of the stock's row, which names a scheme, has to be patched in afterwards with sheet.getRow(3).createCell(1). That detail is easy to miss when reading the sheet's layout. A sheet with several named schemes would need one such patch line per row.

So the change I want is a way to describe a sheet as rows of cells, where any cell may be null and any row may be null. It should upload that sheet to /api/common/searchcorps_file together with a schemeId and a token and hand back the data array. With that in place, the existing test can state its sheet in one literal, and new cases cost a few lines each. I keep it as a private method on this test class rather than moving it into MarketTestBase. Only these file-search tests need it, and the base class probably serves other endpoints that have no business knowing about POI.

The helper has to reproduce the existing sheet exactly, or the existing assertions change meaning. The present loop calls sheet.createRow(i) for every entry, including the final null, so the last row exists but holds no cell. I keep that: every entry of the rows array gets createRow, a null row gets no cells, and a null cell inside a row is skipped. The existing sheet becomes {"代码或名称"}, the lower-case wind code, the company name, {"股票S"+id, "n"+id}, the unknown name and null. That is the same six rows, with the scheme name in column 1 of row 3 as before. The four-row result, the code order A, B, S, null, the types, the two dupicated flags and matched false all stay as they are.

The multipart part also stays the same inside the helper. The anonymous ByteArrayResource still answers "companies.xlsx", since Spring's form writer needs a filename to send the part as a file. The Authorization header and the MULTIPART_FORM_DATA content type are set as before, and the reply is still parsed with JSONObject.parseObject and read from "data". Every import the inline version used is still used by the helper, so the import list does not change.

The first new case is a file that holds only the header and an empty row. The present test shows that the header and an empty last row yield no entries when other rows are present. Nothing checks that a file with nothing but those two still answers an empty list rather than failing. For {{"代码或名称"}, null} against an empty scheme, I expect data to be an array of size 0. This is the natural edge of the skipping rule the big test relies on.

The second new case separates the two sources of dupicated that the big test mixes. There, B is flagged because the target scheme holds B. S is flagged while the target scheme holds only B, and the only link to S is the scheme "n"+id, which the stock's row names and which holds S. In the new case the target scheme is empty, and a second scheme named "n"+id holds only the stock. The sheet lists the company name of B in one row and the stock's name plus "n"+id in the next. I expect two rows: B with dupicated false, because nothing holds it, and S with dupicated true, because of the named scheme. B is deliberately held by no scheme at all, so the case does not depend on whether the server also looks at schemes that a row does not name. It only pins down that an empty target scheme does not flag a plain match, and that the named scheme still does.

For that case I insert only the rows it needs into risk_businessinformation and risk_stockinfo_cn, with the same column lists and the same "B"/"S" prefixes on a fresh upper-cased uid. This keeps the rows distinct from any other test's. The code-table row for A is not needed there.

The third new case covers the code-list endpoint. aListOfCodesIsForwardedAndAnEmptyOneRefused checks the dupicated flag only for a code against a scheme with an empty constituents list, where it comes back false. The opposite direction is missing. I build a scheme whose constituents hold one generated code, held, and post both held and another generated code, fresh, to /api/common/searchcorps_list with that schemeId. The existing test reads companyCode back from the rows, so the reply probably carries one row per requested code. I expect two rows in the order requested: held with dupicated true and fresh with dupicated false. If the server reordered the rows, this test would fail for a reason unrelated to the flag. I accept that, because the existing test already reads row 0 as the first requested code.

As a worked example, take id "Q7". In the present code the stock's row is built in two steps: cells[3] = "股票SQ7" goes into column 0 in the loop, and "nQ7" goes into column 1 afterwards. With the helper, the row literal {"股票SQ7", "nQ7"} writes both cells in one pass, and the uploaded bytes describe the same sheet. In the new scheme-separation case with id "Q7", the sheet has rows "代码或名称", "公司BQ7" and "股票SQ7"/"nQ7". The expected data is [{companyCode "BQ7", dupicated false}, {companyCode "SQ7", dupicated true}]. Today no test uploads such a sheet, so nothing would catch a server that flagged B through the target scheme when the target is empty.

For the code list, with held "C1a" and fresh "C2b", the body becomes {'cropsOrWindCode':['C1a','C2b'],'schemeId':'…'} in the single-quoted style that MarketTestBase.post accepts. Row 0 should be C1a with dupicated true and row 1 C2b with dupicated false. Today only the false half of that is ever asserted, and only against an empty scheme.

I also considered giving the helper the cells array in the old one-column form plus a separate map for extra columns. That would keep the old loop but recreate the awkward patch-after-the-fact shape in another form. A two-dimensional array puts each row's contents in one place and reads the same way the sheet does, so I prefer it. Building the sheet as CSV instead is not an option, because the endpoint is exercised with an .xlsx file, and that is what should stay under test.

Finally, the comments need to follow the code. The inline comment in the big test about rows 0 to 5 now also says that the stock's row names the scheme in its second column. The separate "the stock's row names a scheme…" line goes away with the patch line it described. The class comment gains a sentence saying that Excel uploads are described as rows of cells and sent through one helper, so a reader of the header knows where the multipart plumbing lives. No existing assertion is dropped or loosened, and the endpoints, bodies and expected values of the other tests stay untouched.

@@ -4,7 +4,8 @@
  * file against local tables and the user's schemes, and finding companies within a scheme by
  * pinyin or code. Bodies go through MarketTestBase.post, so they are written with single quotes.
  * Forwarded requests are picked out afterwards with received, using the random keyword or code
- * that each test generates.
+ * that each test generates. Excel uploads are described as rows of cells and sent through one
+ * helper at the end of the class.
  */
 package com.selmetix.market;
 
@@ -81,6 +82,23 @@
         // The schemeId is expected to travel in the body of the forwarded request.
         assertEquals(schemeId, received("/risk.platform/api/common/searchcorps_list", code).getJSONObject("body").getString("schemeId"));
         assertEquals("缺少要查询的代码或公司名称", post("/api/common/searchcorps_list", "{'cropsOrWindCode':[]}", u[1]).getString("errorMessage"));
+    }
+
+    @Test
+    public void aCodeAlreadyInTheSchemeIsFlaggedDupicated() throws Exception {
+        String[] u = user();
+        String held = "C" + uid();
+        String fresh = "C" + uid();
+        // Only the first of the two searched codes is a constituent of the scheme.
+        String schemeId = scheme(u[0], "p", "[{\"companyCode\":\"" + held + "\",\"companyName\":\"h\",\"type\":1}]");
+        JSONArray rows = post("/api/common/searchcorps_list",
+                "{'cropsOrWindCode':['" + held + "','" + fresh + "'],'schemeId':'" + schemeId + "'}", u[1])
+                .getJSONArray("data");
+        assertEquals(2, rows.size());
+        assertEquals(held, rows.getJSONObject(0).getString("companyCode"));
+        assertTrue(rows.getJSONObject(0).getBooleanValue("dupicated"));
+        assertEquals(fresh, rows.getJSONObject(1).getString("companyCode"));
+        assertFalse(rows.getJSONObject(1).getBooleanValue("dupicated"));
     }
 
     @Test
@@ -103,36 +121,11 @@
         // A second scheme, named "n" plus id, holds stock S, and the sheet names it in the second
         // column of S's row.
         scheme(u[0], "n" + id, "[{\"companyCode\":\"S" + id + "\",\"windCode\":\"S" + id + ".SZ\",\"type\":2}]");
-        XSSFWorkbook book = new XSSFWorkbook();
-        Sheet sheet = book.createSheet();
         // Row 0 is a header. Rows 1 to 4 hold a lower-case wind code, a company name, a security
-        // name and an unknown name. The last row gets no cell at all.
-        String[] cells = {"代码或名称", id.toLowerCase() + ".sh", "公司B" + id, "股票S" + id, "无此公司" + id, null};
-        for (int i = 0; i < cells.length; i++) {
-            Row row = sheet.createRow(i);
-            if (cells[i] != null) {
-                row.createCell(0).setCellValue(cells[i]);
-            }
-        }
-        // the stock's row names a scheme of the user that already holds it
-        sheet.getRow(3).createCell(1).setCellValue("n" + id);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The anonymous subclass supplies a filename; without one, Spring's form writer would not
-        // send the part as a file upload.
-        form.add("file", new ByteArrayResource(out.toByteArray()) {
-            @Override
-            public String getFilename() {
-                return "companies.xlsx";
-            }
-        });
-        form.add("schemeId", schemeId);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set("Authorization", u[1]);
-        JSONArray rows = JSONObject.parseObject(rest.exchange("/api/common/searchcorps_file", HttpMethod.POST,
-                new HttpEntity<>(form, headers), String.class).getBody()).getJSONArray("data");
+        // name and an unknown name; the stock's row also names, in its second column, a scheme of
+        // the user that already holds it. The last row gets no cell at all.
+        JSONArray rows = uploadSheet(new String[][]{{"代码或名称"}, {id.toLowerCase() + ".sh"}, {"公司B" + id},
+                {"股票S" + id, "n" + id}, {"无此公司" + id}, null}, schemeId, u[1]);
         // The header and the empty last row give no entries. That leaves one row for each filled
         // cell, in sheet order: A, B, S, then the unknown name.
         assertEquals(4, rows.size());
@@ -151,6 +144,33 @@
     }
 
     @Test
+    public void aFileWithOnlyTheHeaderMatchesNothing() throws Exception {
+        String[] u = user();
+        String schemeId = scheme(u[0], "p", "[]");
+        // The header and an empty row are both skipped, which leaves nothing to match.
+        assertEquals(0, uploadSheet(new String[][]{{"代码或名称"}, null}, schemeId, u[1]).size());
+    }
+
+    @Test
+    public void anEmptyTargetSchemeLeavesOnlyTheNamedSchemesRowDupicated() throws Exception {
+        String[] u = user();
+        String id = uid().toUpperCase();
+        jdbc.update("insert into risk_businessinformation (WIND_ID, COMPANY_NAME) values (?, ?)", "B" + id, "公司B" + id);
+        jdbc.update("insert into risk_stockinfo_cn (company_id, company_name, seccode, secname) values (?, 'c', ?, ?)",
+                "S" + id, "S" + id + ".SZ", "股票S" + id);
+        // The target scheme is empty and B is held by no scheme at all, while a second scheme,
+        // named in the stock's row, holds S.
+        String schemeId = scheme(u[0], "p", "[]");
+        scheme(u[0], "n" + id, "[{\"companyCode\":\"S" + id + "\",\"windCode\":\"S" + id + ".SZ\",\"type\":2}]");
+        JSONArray rows = uploadSheet(new String[][]{{"代码或名称"}, {"公司B" + id}, {"股票S" + id, "n" + id}}, schemeId, u[1]);
+        assertEquals(2, rows.size());
+        assertEquals("B" + id, rows.getJSONObject(0).getString("companyCode"));
+        assertFalse(rows.getJSONObject(0).getBooleanValue("dupicated"));
+        assertEquals("S" + id, rows.getJSONObject(1).getString("companyCode"));
+        assertTrue(rows.getJSONObject(1).getBooleanValue("dupicated"));
+    }
+
+    @Test
     public void aSchemesCompaniesAreFoundByNamePinyinOrCode() throws Exception {
         String[] u = user();
         String schemeId = scheme(u[0], "p", "[{\"companyCode\":\"H\",\"companyName\":\"恒大地产\",\"type\":1},"
@@ -173,4 +193,40 @@
         assertEquals(200, reply.getIntValue("errorCode"));
         assertEquals("test_exception", reply.getString("errorMsg"));
     }
+
+    // Writes the rows into the first sheet of a new workbook, one array of cells per row, and
+    // uploads it to /api/common/searchcorps_file with the schemeId. A null row is created with no
+    // cells, and a null cell is left out of its row. Answers the reply's data.
+    private JSONArray uploadSheet(String[][] rows, String schemeId, String token) throws Exception {
+        XSSFWorkbook book = new XSSFWorkbook();
+        Sheet sheet = book.createSheet();
+        for (int i = 0; i < rows.length; i++) {
+            Row row = sheet.createRow(i);
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < rows[i].length; j++) {
+                if (rows[i][j] != null) {
+                    row.createCell(j).setCellValue(rows[i][j]);
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // The anonymous subclass supplies a filename; without one, Spring's form writer would not
+        // send the part as a file upload.
+        form.add("file", new ByteArrayResource(out.toByteArray()) {
+            @Override
+            public String getFilename() {
+                return "companies.xlsx";
+            }
+        });
+        form.add("schemeId", schemeId);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        headers.set("Authorization", token);
+        return JSONObject.parseObject(rest.exchange("/api/common/searchcorps_file", HttpMethod.POST,
+                new HttpEntity<>(form, headers), String.class).getBody()).getJSONArray("data");
+    }
 }
